The image loader always writes its debug logs, including in release builds shipped to users. Every image load then fills logcat with loader output, costs some work, and exposes image URLs and cache paths on user devices. Those logs should appear only in debuggable builds. Release builds should stay quiet, and debug builds should keep the current output.

The ImageLoader setup builds one ImageLoaderConfiguration in a single fluent chain. The chain sets the default display options, a 100 * 1024 * 1024 byte disk cache and a pool of four threads, and it ends with writeDebugLogs() before build(). Nothing in the chain depends on the kind of build, so debug logging is always on. That option is meant for development. In a release build it puts a stream of loader messages into the system log on every device, including the URLs of the images loaded and the places they are cached.

The simplest fix is to stop treating writeDebugLogs() as an unconditional link in the chain. I keep the chain for everything that applies to every build and stop it at threadPoolSize(4), holding the ImageLoaderConfiguration.Builder in a local variable. Then I call builder.writeDebugLogs() only when the build is debuggable and pass builder.build() to ImageLoader.getInstance().init. The display options, disk cache size, thread count and the point at which init happens stay exactly as they are. Only the logging switch moves.

To decide whether the build is debuggable, I read getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. I put that test in a small private helper next to initImageLoader. A generated BuildConfig.DEBUG would also work, but the flag comes from the manifest the system actually installed. It needs only one platform import and does not depend on the build setup or on which package the build tool generates the config class into. I considered storing the result in ClientGlobal next to VersionName and the screen values, but that class lives elsewhere and other code may rely on its fields. A private helper keeps the change inside this class. The Chinese comment that labels the debug log line moves with the call into the conditional, so it still describes what it sits on.

Edge cases are few. getApplicationInfo() is available once the application object exists, and initImageLoader runs from onCreate after super.onCreate(). A build that sets android:debuggable by hand gets the logs too, and that is the intended meaning of the flag. The Logger setup and the Bugly call in initBase stay as they are. Bugly already passes false for its debug argument, and Logger's behaviour is a separate question.

For a debug build, flags has the FLAG_DEBUGGABLE bit set, so the masked value is non-zero and isDebuggable() returns true. writeDebugLogs() is applied, and the configuration matches what the current chain produces. For a release build, that bit is clear, so the masked value is 0 and isDebuggable() returns false. Today the configuration still has debug logs enabled. Afterwards it does not, while the disk cache stays at 104,857,600 bytes and the pool at four threads. A test should install one debuggable and one non-debuggable variant and check that loader debug lines appear in the log only for the first, and that images still load and cache in both.

@@ -9,6 +9,7 @@
 package com.solvanex.duobao;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import com.activeandroid.app.Application;
@@ -84,17 +85,28 @@
                 .build();
         // The disk cache limit is 100 * 1024 * 1024 = 104,857,600 bytes. ImageLoader must be
         // initialised like this before any image is displayed.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration
                 .Builder(this)
                 .defaultDisplayImageOptions(options)
                 //缓存文件的最大长度
                 .diskCacheSize(100 * 1024 * 1024)
                 //加载图片时的线程数
-                .threadPoolSize(4)
-                //打开调试日志记录
-                .writeDebugLogs()
-                .build();
-        ImageLoader.getInstance().init(config);
+                .threadPoolSize(4);
+        // Debug logs report every load and cache step, so they are only switched on in
+        // debuggable builds and release builds keep the system log quiet.
+        if (isDebuggable()) {
+            //打开调试日志记录
+            builder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Whether the installed build is debuggable, as set by android:debuggable in the manifest
+     * (debug builds set it automatically).
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initLogic() {
